Tapping a published-task card can report the wrong row. The index handed to the item listener is fixed when the row is bound. If rows are inserted, removed or moved and the adapter is told so with the fine-grained notify calls, the other rows shift without being rebound. A tap on a shifted card then reports its old index. That opens the wrong task, or leads a caller indexing its own list past the end. A tap should always report the row's position in the adapter at the moment of the tap, and a tap on a row that is being removed should report nothing.

Today `onBindViewHolder` takes `final int position` and creates a fresh anonymous `View.OnClickListener` for `holder.cardView` on every bind. That listener captures `position` and passes it to `onItemListener.itemListener(v,position)`. The comment above it claims that replacing the listener on every bind makes a recycled card report its current position. That is only true when every position change leads to a rebind.

RecyclerView does not rebind for every change. With `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, it shifts the surviving holders and leaves their bound content alone. It rebinds only the affected range, and only when asked. A holder that moves therefore keeps the listener from its last bind, holding the old index. The captured index goes stale as soon as any such call is made, and nothing in the adapter refreshes it.

An example. Title holds three entries and all three rows are bound with indices 0, 1 and 2. The owner then drops the first entry from its lists and calls `notifyItemRemoved(0)`. The two remaining cards are now shown at positions 0 and 1, but their listeners still hold 1 and 2. A tap on the last card reports 2, and `title.size()` is now 2, so a caller that does `list.get(position)` throws. A tap on the first card reports 1, which now belongs to a different task. With the new code those two taps report 1 and 0, which match what is on screen. During a pending layout those two taps still report 1 and 0; only a tap on the removed row while it animates out reports nothing.

The fix the RecyclerView API offers is to ask the holder at click time through `getAdapterPosition()`. That method accounts for pending adapter updates and returns `RecyclerView.NO_POSITION` when the holder no longer maps to an item. An obvious alternative is to keep the per-bind listener and make callers use `notifyDataSetChanged` or `notifyItemRangeChanged` so every row is rebound. That pushes the burden onto every owner of the adapter, and it throws away the animations the fine-grained calls give. It also leaves the adapter's own contract fragile.

Once the position is read at click time, the listener no longer needs anything from the bind. So I attach it once in the `MyTaskViewHolder` constructor, right after `cardView` is found. `MyTaskViewHolder` is an inner, non-static class, so the listener can reach the adapter's `onItemListener` field directly. That field is read at the moment of the tap, just as the present anonymous listener reads it. Assigning the listener after the adapter is built, whether through `setOnItemListener` from the Java fragments or through the `onItemListener` property from the Kotlin fragment, still takes effect. Dropping the per-bind listener also stops a new object being allocated on every scroll bind.

`onBindViewHolder` keeps setting the title and date text from `position`. That is correct at bind time, so it no longer needs `final`. The misleading comment goes with the code it described. The file header describes what a tap passes and the holder's Javadoc describes what the holder finds, so they are updated to say the position is the row's current adapter position and that the holder now wires the click.

Edge cases. A tap that lands between an adapter change and the next layout can get `NO_POSITION` (-1). Passing -1 on would make a caller index its list at -1, so the listener returns without calling `itemListener`. Dropping a tap on a row that is disappearing is the expected behaviour. A tap before any listener has been set still ends in the same call on `onItemListener` as today. That behaviour is outside this change. Rows that never move see no difference, because `getAdapterPosition()` equals the bound position there.

A test should bind three rows and call `notifyItemRemoved(0)` after shrinking the lists. It should then perform a click on the card now at position 1 and check that the listener receives 1, not 2. A second case should click a holder whose adapter position is `NO_POSITION` and check that the listener is not called at all.

@@ -1,7 +1,8 @@
 /*
  * Lists published tasks as RecyclerView rows, each showing a title and a date taken from parallel
  * lists at the same index, with the row count taken from title. Tapping a row's card passes the
- * card view and the position to the listener given to setOnItemListener.
+ * card view and the row's current adapter position to the listener given to setOnItemListener;
+ * a tap on a row that no longer maps to an item is ignored.
  */
 package com.lanmetix.yishionbusinessschool.adapter;
 
@@ -46,18 +47,9 @@
     }
 
     @Override
-    public void onBindViewHolder(MyTaskViewHolder holder, final int position) {
+    public void onBindViewHolder(MyTaskViewHolder holder, int position) {
         holder.title.setText(title.get(position));
         holder.date.setText(date.get(position));
-        // The click listener is replaced on every bind, so a recycled card reports its current
-        // position.
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemListener.itemListener(v,position);
-            }
-        });
-
     }
 
     @Override
@@ -66,7 +58,8 @@
     }
 
     /**
-     * Finds the title, the date and the clickable card in mytaskpublish_recy.
+     * Finds the title, the date and the clickable card in mytaskpublish_recy, and reports taps on
+     * the card with the row's adapter position at the moment of the tap.
      */
     public class MyTaskViewHolder extends RecyclerView.ViewHolder{
         private TextView title;
@@ -79,6 +72,20 @@
             title=itemView.findViewById(R.id.taskpublish_title);
             date=itemView.findViewById(R.id.taskpublish_data);
             cardView=itemView.findViewById(R.id.cardView);
+            // The listener is attached once per holder and asks for the adapter position when the
+            // card is tapped, so a row that has shifted since its last bind (after an item was
+            // inserted, removed or moved) still reports where it is now.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the adapter has pending changes.
+                        return;
+                    }
+                    onItemListener.itemListener(v,position);
+                }
+            });
 
         }
     }
